OptionsOfWorkPopUp can lose track of which toggles are on, because number and the toggles drift apart. A choice made by the user is gone at the next show unless the caller writes it back to number. A dismiss before the views exist reports 0 whatever number holds. A value assigned while the popup is open is not displayed, and an out-of-range value such as 7 stays readable although it clears both toggles. Keep number and the toggles in agreement in all these cases, treating values outside 0 to 3 as 0, so that callers receive the right filter.

The state of this popup lives in two places. One is number, where work counts 1 and exam counts 2, and the other is the isSelected flag of tvWork and tvExam. setText copies number into the toggles, but nothing copies the toggles back into number. dismiss computes the sum, hands it to onFilterChangedListener and then forgets it. Every case in the task comes from that one-way flow, or from number accepting any Int.

The most ordinary case is reopening. Suppose number is 2, so show selects exam only, and the user then turns on work and closes the popup. Today dismiss reports 3, but number is still 2, so the next show calls setText and puts back exam only. The filter the listener received and the filter the popup displays no longer match. If dismiss stores the sum in number before it reports, the listener still receives 3, and the next show restores both toggles.

The second case is a dismiss while tvWork and tvExam are still null. The comparison tvWork?.isSelected == true is then false, and so is the one for tvExam, which makes the reported sum 0. With number set to 3, the listener is told that nothing is selected, although the user had no toggle to change. Once dismiss also writes to number, that 0 would overwrite the caller's value as well, so this case has to be solved together with the first one.

For a view that is missing, the best available answer is what number already says about it. I therefore compute the sum per toggle: use isSelected when the view exists, and otherwise test the matching part of number. With number at 3 and no views, the result is 3 instead of 0. When only one view is missing, the other still contributes its real state. I prefer this to skipping the report, because every dismiss reports today and a listener may count on that.

Out-of-range values need a rule of their own. Today 7 and -1 both fall into the last branch of setText and clear the toggles, while number keeps returning 7 or -1. I normalise in the setter, so anything outside 0 to 3 is stored as 0. The toggles look the same as before for such input. What a caller can notice is that reading number back now gives 0. Throwing an exception would be harsher than the current behaviour, which tolerates these values.

Normalising first also makes a simpler setText safe. Once number can only be 0 to 3, each toggle can follow its own bit, and the four branches are no longer needed. Without the range check, that test would be wrong: 7 has both the 1 bit and the 2 bit set, so it would select both toggles instead of clearing them, and so would -1. The range check therefore belongs in the setter, ahead of anything that reads number.

The setter is also the natural place to handle an assignment while the popup is open. At present a new number waits until the next show, and a dismiss in the meantime reports the old toggles. If number goes from 0 to 3 while the popup is open and untouched, today's dismiss reports 0. With the setter calling setText, both toggles turn on at once and dismiss reports 3. A value assigned this way replaces any clicks made since the popup opened, which I think is right, because the caller is stating the new state explicitly.

Calling setText from the setter has a price: assigning number now touches views, so it should happen on the main thread like other view work. When dismiss stores the sum, the setter writes the same selection back to the views, which changes nothing. A listener that assigns number inside onFilterChanged still has the last word, because dismiss stores the sum before it notifies.

In show, the early return on a null tvWork can go. setText already uses safe calls, so it does nothing for a view that is absent. The guard has a small flaw too: if only tvWork were missing, tvExam would not be restored either. I keep the setText call in show, so each opening still starts from number. I also give the values 1, 2 and their sum names in a private companion object, because the range check, the sum and the bit test must all agree on them.

For callers, the type and name of number stay the same, and so does the listener interface. GradeTableActivity creates the popup, registers a listener and opens it with show(ivSelectedType), and all of that keeps compiling. Whether it also assigns number before opening still has to be checked. If it does, its value wins as before; if it does not, the popup now reopens with the user's last choice instead of the old value. A caller that relied on an automatic reset would have to assign number itself.

A test should pin down the reopening case first: start at 2, select work, dismiss, and expect 3 both in the listener and in number, with both toggles on after the next show. It should then assign each of 0 to 3 and check the two toggles, and assign -1, 4 and 7 and expect number to read 0 with both toggles off. It should also cover an assignment while the popup is open. If a popup can be dismissed before its views are built, that dismiss should report the assigned number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Popup with two toggle buttons whose state travels as one number: work counts 1 and exam counts
  * 2, so the sum from 0 to 3 says which are on. setText reads number to restore the toggles when
- * the views are built and on each show. Every dismiss reports the current sum to
- * onFilterChangedListener.
+ * the views are built, on each show and whenever number is assigned. Every dismiss stores the
+ * current sum in number and reports it to onFilterChangedListener.
  */
 package com.xh.acldtch.module.book.dialogs
 
@@ -18,6 +18,13 @@
 
 class OptionsOfWorkPopUp(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        const val NUMBER_NONE = 0
+        const val NUMBER_WORK = 1
+        const val NUMBER_EXAM = 2
+        const val NUMBER_BOTH = NUMBER_WORK + NUMBER_EXAM
+    }
+
     private var tvWork: TextView? = null
     private var tvExam: TextView? = null
 
@@ -25,7 +32,14 @@
 
 
     var onFilterChangedListener: OnFilterChangedListener? = null
+
+    // Only 0 to 3 describe a state of the toggles, so any other value is stored as 0. Assigning
+    // also updates the toggles, so a popup that is already open follows the new value.
     var number: Int = 0
+        set(value) {
+            field = if (value in NUMBER_NONE..NUMBER_BOTH) value else NUMBER_NONE
+            setText()
+        }
 
     interface OnFilterChangedListener {
         fun onFilterChanged(
@@ -58,17 +72,21 @@
         super.dismiss()
 
         // Every dismiss reports, however it was triggered; for example, both toggles on give 1 + 2
-        // = 3, and exam alone gives 2.
-        val workLong = if (tvWork?.isSelected == true){
-            1
-        }else
-            0
-        val examLong = if (tvExam?.isSelected == true){
-            2
-        }else
-            0
-        val workExam = workLong + examLong
-        onFilterChangedListener?.onFilterChanged(workExam)
+        // = 3, and exam alone gives 2. The sum is kept in number so that the next show restores it.
+        number = selectedNumber()
+        onFilterChangedListener?.onFilterChanged(number)
+    }
+
+    private fun isOnInNumber(flag: Int): Boolean = (number and flag) != 0
+
+    // The user cannot have changed a toggle whose view has not been found, so such a toggle keeps
+    // the state that number gives it.
+    private fun selectedNumber(): Int {
+        val workSelected = tvWork?.isSelected ?: isOnInNumber(NUMBER_WORK)
+        val examSelected = tvExam?.isSelected ?: isOnInNumber(NUMBER_EXAM)
+        val workLong = if (workSelected) NUMBER_WORK else NUMBER_NONE
+        val examLong = if (examSelected) NUMBER_EXAM else NUMBER_NONE
+        return workLong + examLong
     }
 
     override fun show(view: View) {
@@ -80,30 +98,17 @@
             )
         )
 
-        // Before initPopupView has found the views there is nothing to restore, so setText is
-        // skipped.
-        tvWork?:return
-
+        // setText passes over a view that has not been found, so one missing toggle does not keep
+        // the other from being restored.
         setText()
 
     }
 
     private fun setText() {
 
-        // Decodes number: 3 selects both, 2 selects exam only, 1 selects work only, and any other
-        // value, negative or above 3 included, clears both.
-        if (number == 3){
-            tvWork?.isSelected = true
-            tvExam?.isSelected = true
-        }else if (number == 2){
-            tvWork?.isSelected = false
-            tvExam?.isSelected = true
-        }else if (number == 1){
-            tvWork?.isSelected = true
-            tvExam?.isSelected = false
-        }else{
-            tvWork?.isSelected = false
-            tvExam?.isSelected = false
-        }
+        // Decodes number: 3 selects both, 2 selects exam only, 1 selects work only and 0 clears
+        // both. The setter of number lets no other value through.
+        tvWork?.isSelected = isOnInNumber(NUMBER_WORK)
+        tvExam?.isSelected = isOnInNumber(NUMBER_EXAM)
     }
 }
